The suggested list and the type 5 list always end with the placeholder row, even when the host app has not registered a grab click listener. In that case the row is a dead entry: tapping it does nothing, and it still takes up the last slot of the list. The placeholder row should only appear when a grab listener is registered. When leaving it out empties a list, the fragment should show its usual "No … option" message, as the other route types already do.

Today `updateRoutes` filters the incoming routes by `routeType`. After the loop it appends `createPlaceholderRoute()` for types 0 and 5, with no other condition. The click handler then treats the last index of the suggested list, and every row of the type 5 list, as the grab action. In that branch it checks `DisplayFormatter.getFunctionImpl().getGrabClickListener()` for null and quietly does nothing if it is missing. So an SDK host without a grab listener sees a row that looks tappable but is inert. The placeholder's presence depends only on the route type, while its usefulness depends on the listener.

The fix is to decide at fill time whether the placeholder belongs in the list, and to remember that decision. I want a private boolean, `placeholderShown`. Every call to `updateRoutes` sets it to true only for types 0 and 5 while a grab listener is registered, and the placeholder is appended only when it is true. The click handler then asks one question: is this the placeholder row? That means `placeholderShown` is true and `i` is `routes.size() - 1`. If so, it takes the grab branch. Otherwise it opens the route map. This replaces the compound condition on `routeType`, `routes.size()` and `i`, which encoded "which types carry a placeholder" a second time. Keeping that knowledge in one place stops the click handler and the fill logic from drifting apart.

I considered filtering at click time, or simply leaving the row and hiding it in the adapter. Both would keep the list and its meaning out of step. The click code already assumes the placeholder sits at `size - 1`, and the comment above the append says so. Not adding the row at all keeps that invariant intact, and real routes keep their indices.

Reading the listener inside `updateRoutes`, not once at setup, matters. A host may register the listener after the fragment is created, and the next `QUERY_PLACE_ROUTE` response then picks it up. If the listener is removed after the list is built, the grab branch's existing null check still covers that, so it stays.

Some edge cases open up that were impossible before. Type 0 with no suggested routes and no listener now ends with an empty list. So does type 5 without a listener, since it never keeps real routes. Both fall into the existing `routes.size() == 0` block. For type 0 the existing "suggested" case finally becomes reachable and shows "No suggested option". Type 5 has no case in the name switch, so it would show "No  option" with a double space. I add a case for 5 with the text "ride-hailing". Several comments become false and need mending: the class header about always appending the placeholder, the note that type 5 only shows the placeholder, and the note that only types 1 to 4 reach the empty message.

Take a type 0 example. The results hold two routes, A with `suggested` true and B with `suggested` false, and no grab listener is registered. Today the list is [A, placeholder], and tapping index 1 does nothing. With the change the list is [A], and tapping index 0 opens the route map for A as before. With a listener registered, both versions give [A, placeholder], and tapping index 1 calls `onGrabClick`.

Now type 5 without a listener. Today the list is [placeholder], and the tap is dead. With the change the list is empty, and the error layout shows "No ride-hailing option". With a listener, type 5 behaves exactly as now.

A test should pin down each of these cases:
- A listener is registered: the placeholder appears last in the type 0 and type 5 tabs.
- No listener: there is no placeholder, and the empty message appears for type 5, and for type 0 when nothing is suggested.
- Types 1 to 4 are unaffected.

Tapping a real suggested route must still open the map, and only the placeholder may invoke the grab listener. The tab helper in the navigation test looks like the natural way to reach each fragment.

@@ -3,7 +3,8 @@
  * suggested routes, 1 to 4 keep foot, cable, car and bus routes, and 5 keeps none. When a
  * QUERY_PLACE_ROUTE event arrives, updateRoutes refills the routes list that the adapter shares,
  * skips any route whose first-path time matches one already kept, and appends a placeholder row
- * for types 0 and 5. A click either opens the route map for the chosen route or, on the
+ * for types 0 and 5 while a grab listener is registered. A click either opens the route map for
+ * the chosen route or, on the
  * placeholder row, calls the grab listener with start and end taken from
  * CyleraSDKNavigationActivity.
  */
@@ -48,6 +49,11 @@
      */
     private List<CyleraRoute> routes;
     private CyleraRouteAdapter adapter;
+    /**
+     * Whether the last row of routes is the grab placeholder. Set on every update, because the
+     * placeholder is only appended while a grab listener is registered.
+     */
+    private boolean placeholderShown;
 
     @Nullable
     @Override
@@ -67,8 +73,9 @@
         // Adds a one-dp divider between rows in a half-transparent grey.
         binding.recyclerview.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(1), ContextCompat.getColor(mContext, R.color.cylera_grey_tansparent50)));
         adapter.setOnItemClickListener((adapter, view, i) -> {
-            // the last item of the suggested list and the whole type 5 list trigger the grab action
-            if (routeType != 5 && (routeType != 0 || routes == null || routes.size() <= 0 || i != routes.size() - 1)) {
+            // Only the placeholder row, which is always last, triggers the grab action. Every
+            // other row, including real suggested routes, opens the route map.
+            if (!placeholderShown || i != routes.size() - 1) {
                 if (getActivity() instanceof CyleraSDKNavigationActivity) {
 
                     CyleraPlace start, end;
@@ -182,7 +189,8 @@
                         routes.add(route);
                     }
                     break;
-                // Type 5 keeps no real routes, so only the placeholder added below is shown.
+                // Type 5 keeps no real routes, so it shows only the placeholder added below, or the
+                // empty message when no grab listener is registered.
                 default:
                     break;
             }
@@ -191,18 +199,16 @@
 
         // Appending after the loop puts the placeholder at index size - 1, which is the index the
         // click handler treats as grab. It also means isDuplicateRoute never compares against it.
-        switch (routeType) {
-            case 0:
-                routes.add(createPlaceholderRoute());
-                break;
-            case 5:
-                routes.add(createPlaceholderRoute());
-                break;
+        // Without a grab listener the row would do nothing when tapped, so it is left out.
+        placeholderShown = (routeType == 0 || routeType == 5)
+                && DisplayFormatter.getFunctionImpl().getGrabClickListener() != null;
+        if (placeholderShown) {
+            routes.add(createPlaceholderRoute());
         }
 
         adapter.notifyDataSetChanged();
 
-        // Types 0 and 5 always have the placeholder, so only types 1 to 4 can reach this point.
+        // Types 0 and 5 reach this point only when no grab listener is registered.
         if (routes.size() == 0) {
             String routeName = "";
             switch (routeType) {
@@ -220,6 +226,9 @@
                     break;
                 case 2:
                     routeName = "cable";
+                    break;
+                case 5:
+                    routeName = "ride-hailing";
                     break;
             }
             // For example, type 1 with nothing kept shows "No walking option".
